The test that checks output arriving after a timed-out read ends by asserting that standard error holds "Bye\n" immediately after "Hi Bob" is read from standard output. The two streams are collected independently, so the farewell may not have been picked up yet when that assertion runs. The test can then fail intermittently even though the wrapper works. The check on the farewell should wait a bounded time for the line to arrive instead of racing the child process. A case should also pin down that error output written after the final stdout line is collected.

The child program in this test class prints "Hello" and "Name?" to standard output, reads a reply, and prints "Hi " plus the reply. It then prints any arguments and writes "Bye" to standard error. The last test, outputThatComesAfterATimeoutIsNotLost, reads the first two lines and provokes a TimeoutException on a third read. It checks that getErrorOutput is still empty, sends "Bob", reads "Hi Bob", and then asserts that getErrorOutput returns "Bye\n" at once.

That final assertion is where the trouble is. Two facts make it unsafe. The child writes "Bye" strictly after "Hi Bob", to a different stream. The wrapper probably drains standard output and standard error separately, since a blocking read of one cannot be allowed to stall the other. So when getLine has handed back "Hi Bob", nothing guarantees that the child has written "Bye", or that the wrapper has already collected it. getErrorOutput can therefore still return "" at that moment. The test then fails with expected "Bye\n" but was "", even though nothing is wrong with the wrapper. A loaded machine makes that window larger.

The earlier assertEquals("", wrapper.getErrorOutput()) is not affected. "Bye" can only be written after the child has read its input line, and at that point nothing has been given yet. That check stays as it is. Only the check after the reply is a race.

The fix has to use what the wrapper already offers. The test only ever calls getLine, give, getErrorOutput, scriptedInteraction, scriptedInteractionPart, getInteractionBuffer and close. I cannot rely on a method that waits for the child to exit. A plain Thread.sleep before the assertion would hide the race most of the time but still leave it open, and it would slow every run by the full amount. Polling getErrorOutput until the expected text shows up, under a bounded deadline, costs almost nothing when the line is already there. It keeps the assertion exact, because the helper returns whatever it last saw, and assertEquals still decides pass or fail.

The condition for stopping the poll needs care. I stop once the value ends with a newline, not merely once it is non-empty. If the collector ever exposes a partial write, "Bye" without its newline, stopping at non-empty would just move the race. Waiting for a complete line avoids that. The existing assertions fit either a cumulative or a draining getErrorOutput: the first call returns "" and a later one returns "Bye\n". With only one line on standard error, returning the first newline-terminated value is correct in both cases.

The deadline is computed with System.nanoTime and compared by subtraction, so a wrapped counter does not break it. Converting milliseconds to nanoseconds needs TimeUnit, so that import goes in next to TimeoutException. I keep the wait and the poll interval in two named constants beside GREETER. Five seconds is generous for one line from a process that has already finished its stdout work, and 20 milliseconds between polls keeps the loop cheap. When the deadline runs out, the helper returns the last value, and the assertion reports the real content instead of a generic timeout. So a genuine failure of the wrapper to collect standard error still shows up clearly.

An example shows the difference. Suppose the wrapper's standard error reader has not yet taken "Bye" at the moment "Hi Bob" is returned. Today, getErrorOutput returns "", and the test fails comparing "Bye\n" with "". With the polling helper, the first look returns "" and the loop sleeps. A few polls later the reader has taken the line, the call returns "Bye\n", the loop stops, and the assertion passes. Suppose instead the line is already there. Then the helper returns "Bye\n" on its first call without sleeping, exactly as the present code would.

I also add a case that exercises the same race without the timeout detour. The child is started with the argument "extra". The test reads "Hello" and "Name?", gives "Bob", and reads "Hi Bob" and then "extra", the last standard output line before the farewell. It then waits for the error output and expects "Bye\n". This pins down that standard error written after the final stdout line is collected and returned. It goes through the same helper, so it guards the wait logic as well as the wrapper.

I leave the scripted-interaction tests alone. They never look at standard error. Their expectations depend only on the order of standard output and the wrapper's own read timeout, and that order is fixed by the child program. The full-form failure message and the interaction buffer strings stay exactly as they are.

The comment in the timeout test currently says that after the reply the child prints "Hi Bob" and the call returns it. I keep that. I add a sentence explaining why the farewell is awaited rather than read immediately, so nobody later simplifies the call back into a race. The header comment of the class lists what the file checks, so I extend it to mention that standard error written after the last output line is waited for.

What the new and changed checks must pin down is this. Reading "Hi Bob" and then waiting yields exactly "Bye\n". With the "extra" argument, "extra" arrives on standard output before the farewell, and the farewell still arrives. Every existing assertion keeps its exact expected value, and none is dropped or loosened. The only behavioural change is that the test tolerates a short, bounded delay between the two streams, which the child process itself permits.

@@ -1,8 +1,9 @@
 /*
  * Runs the small Greeter program in a child process through SubmissionWrapper and checks the
  * script matcher: which script lines pass, which messages come back on failure, how the full form
- * checks for the end of the program, and that output arriving after a timed-out read is still
- * returned later.
+ * checks for the end of the program, that output arriving after a timed-out read is still
+ * returned later, and that standard error written after the last output line is waited for
+ * rather than raced.
  */
 package uk.ac.pelmemex.cs.javatester;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,12 @@
 class SubmissionWrapperTest {
 
     private static final String GREETER = SubmissionWrapperTest.class.getName() + "$Greeter";
+
+    /** How long to wait for the child's standard error to be collected before giving up. */
+    private static final long ERROR_OUTPUT_WAIT_MILLIS = 5000;
+
+    /** Pause between two looks at the error output while waiting. */
+    private static final long ERROR_OUTPUT_POLL_MILLIS = 20;
 
     /** The tiny child program: a greeting, a question, a reply, its arguments, then a farewell on standard error. */
     public static class Greeter {
@@ -33,6 +41,22 @@
             }
             System.err.println("Bye");
         }
+    }
+
+    /**
+     * Looks at the error output until a complete line has arrived or the wait runs out, and returns
+     * the last value seen. Standard error is collected apart from standard output, so having read
+     * a line from standard output says nothing about whether a later standard error line has been
+     * collected yet.
+     */
+    private static String awaitErrorOutput(SubmissionWrapper wrapper) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ERROR_OUTPUT_WAIT_MILLIS);
+        String output = wrapper.getErrorOutput();
+        while (!output.endsWith("\n") && System.nanoTime() - deadline < 0) {
+            Thread.sleep(ERROR_OUTPUT_POLL_MILLIS);
+            output = wrapper.getErrorOutput();
+        }
+        return output;
     }
 
     @Test
@@ -94,7 +118,23 @@
             // After the reply the child prints "Hi Bob", and this call returns it, so the earlier
             // timeout did not drop later output.
             assertEquals("Hi Bob", wrapper.getLine());
-            assertEquals("Bye\n", wrapper.getErrorOutput());
+            // "Bye" goes to standard error after "Hi Bob" and is collected separately, so it may not
+            // have been picked up yet when "Hi Bob" is returned. Wait for it instead of racing it.
+            assertEquals("Bye\n", awaitErrorOutput(wrapper));
+        }
+    }
+
+    @Test
+    void errorOutputWrittenAfterTheLastLineIsCollected() throws Exception {
+        try (SubmissionWrapper wrapper = new SubmissionWrapper(GREETER, "extra")) {
+            assertEquals("Hello", wrapper.getLine());
+            assertEquals("Name?", wrapper.getLine());
+            wrapper.give("Bob");
+            assertEquals("Hi Bob", wrapper.getLine());
+            // "extra" is the last line on standard output; the farewell on standard error follows
+            // it and must still arrive.
+            assertEquals("extra", wrapper.getLine());
+            assertEquals("Bye\n", awaitErrorOutput(wrapper));
         }
     }
 }
